On the map, touch can only drag the view or double tap to zoom in by one step. Spreading or closing two fingers does not change the zoom, and there is no way to zoom out by touch at all. Users need pinch zooming in both directions, with the place between the fingers staying under them, and within the usual zoom limits. One-finger dragging, taps and double taps should behave as they do today. Camera listeners should hear about a pinch as they do about a drag: moves along the way, then one finish on release.

The view sends each touch event to one GestureDetector, and that detector only knows drags, single taps and double taps. Its double tap handler calls zoomIn, so the only zoom that touch offers goes inward. A user who double taps once too often has no gesture to get back out. The host screen has to offer something of its own for that, and I can't assume every screen does.

Two fingers on the map are not ignored today, but they don't zoom. The platform's GestureDetector measures scrolling from the average position of all the pointers, so moving both hands to the right pans the map, while spreading them evenly around a fixed middle does nothing. The information needed for a pinch is in the events already. Nothing reads the distance between the pointers.

The platform has ScaleGestureDetector for exactly this, and it fits beside the existing detector. Tracking pointer ids and spans by hand inside onTouchEvent would mean rebuilding its slop and its handling of fingers that come and go. I prefer the stock class, with a listener written in the same anonymous style as the current one.

The scale factor it delivers is the ratio between the current and the previous finger span. The pixel scale doubles with each whole zoom level, so the zoom has to change by the base-two logarithm of that factor. A factor of 2 adds one level, a factor of 0.5 takes one away, and the many small factors of a slow pinch add up to the same total. Adding the factor to the zoom directly would feel wrong and depend on how often events arrive.

Changing the zoom alone would grow the map around the middle of the view, and the street between the fingers would slide away. The center has to move too. If the fingers' middle lies d pixels from the view's middle, the center must move by d times (1 - 2^(old zoom - new zoom)), measured in pixels at the old zoom. unproject works at the current zoom, so I can compute the new center before touching any field.

Take a view 1000 by 1600 pixels at zoom 12, with the fingers' middle at (750, 800) and a factor of 2. Under the present lines the camera stays at zoom 12 with the same center. Under the new ones the zoom becomes 13 and the offset is 250 * (1 - 0.5) = 125 pixels at the old zoom, about 0.0429 degrees of longitude east. The touched place was about 0.0858 degrees east of the old center, so it is now about 0.0429 degrees east of the new one. At zoom 13 that is again 250 pixels, and it stays under the fingers.

I considered finding the place under the fingers with unproject, changing the zoom and projecting it back to see how far it slid. That reads naturally, but a finger beyond the top or bottom of the world at a low zoom probably does not survive the round trip, because latitude has to be limited near the poles. The direct offset avoids that round trip for the finger position and needs only one conversion, for the new center.

The limits matter for the offset as well. The zoom must be clamped first and the offset computed from the clamped value. From 18.5 with a factor of 2, the raw result is 19.5 and the clamped one is 19, so the fraction is 1 - 2^(-0.5), about 0.293, and not the 0.5 that the raw factor suggests. When the clamped zoom equals the current one, nothing happens at all: no redraw, no listener call and no recorded start. onScale still returns true in that case, so the detector starts the next span from here and a reversed pinch responds at once.

I don't want to route a pinch through moveCamera. The header describes it as the path for programmatic changes, and it probably reports a finish with every call, which would give a listener dozens of finishes during one pinch. The drag handler already has the right shape: it remembers the camera from the first scroll, passes that to onCameraMove each time, and leaves onCameraMoveFinish to onTouchEvent on release.

So that shape should be shared and not copied. The scroll handler's steps, from capturing the start through setting the center, redrawing, moving the info window and reporting, go into one method that takes a center and a zoom. A drag passes the current zoom and a pinch passes both new values. The field dragStart then no longer holds only a drag's start, so I rename it to gestureStart and correct its comment. It is private, so no caller is affected.

A pinch whose middle also moves should pan and zoom together. The gesture detector gets each event first and shifts the map with the fingers, then the scale detector zooms around the new middle, which is the order the arithmetic expects. One touch event can therefore produce two onCameraMove calls, both with the same starting camera. Because the start is cleared only on ACTION_UP or ACTION_CANCEL, lifting one finger and dragging on with the other remains one gesture with one finish.

Two details could change existing behaviour by accident. ScaleGestureDetector also recognises a double tap followed by a drag as scaling, and that would pile on top of the double tap zoom, so I switch it off with setQuickScaleEnabled. That method needs API 19, and the project's minimum level still has to be checked. The scale detector's return value is also ignored, since it answers true for every event and would keep super.onTouchEvent from ever being reached. The value returned from onTouchEvent keeps its present meaning.

Callers keep the same methods, but a pinch will usually leave a fractional zoom, and getZoom will return it. CustomerDistrictFromNetFragment reads getZoom into a float, so the type suits it, though any comparison it makes with whole levels is worth checking. A later double tap adds a full step to the fraction, for example from 13.4 to 14.4, which is what I would expect. I leave setZoomControlsEnabled apart from this, because its name speaks of controls and not of gestures.

MapViewTest already builds a view from the application context, so synthetic two-pointer events can be sent to a view that has been laid out. The tests should pin down that spreading raises the zoom and closing lowers it, that an off-center pinch shifts the center toward the fingers by the expected amount, and that the zoom stops at the limit. A recording listener should see every move carry the starting camera and exactly one finish after the last finger lifts, and neither call when a pinch pushes against the limit with its middle held still. A plain drag should give the same center and callbacks as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws markers, circles and polylines over a plain background by projecting latitude and
  * longitude through Web Mercator around one shared camera state, the center and the zoom.
- * Programmatic camera changes go through moveCamera and drags go through the scroll handler. Both
- * update center, call invalidate so onDraw re-projects every overlay, reposition the floating info
- * window view, and report to the camera listener. Touch events go to a GestureDetector: drags pan,
- * double taps zoom in, and single taps hit-test markers topmost-first. Center and zoom survive
+ * Programmatic camera changes go through moveCamera, while drags and pinches go through
+ * applyGestureCamera. Both update the camera, call invalidate so onDraw re-projects every overlay,
+ * reposition the floating info window view, and report to the camera listener. Touch events go to
+ * a GestureDetector, where drags pan, double taps zoom in, and single taps hit-test markers
+ * topmost-first, and then to a ScaleGestureDetector for pinch zooming. Center and zoom survive
  * recreation only if the host forwards onCreate and onSaveInstanceState, and onMapLoaded fires
  * once, after the first attach.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -101,11 +103,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
-    /**
-     * Camera at the start of the current drag; it is non-null only while a drag is in progress and
-     * is cleared on ACTION_UP or ACTION_CANCEL.
-     */
-    private CameraPosition dragStart;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Camera at the start of the current drag or pinch; it is non-null only once the gesture has
+     * moved the camera and is cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private CameraPosition gestureStart;
 
     public MapView(Context context) {
         this(context, null);
@@ -131,23 +134,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The pre-drag camera is captured only on the first scroll event of a gesture.
-                if (dragStart == null) {
-                    dragStart = getCameraPosition();
-                }
                 // distanceX and distanceY are the previous minus the current finger position, so
                 // adding them moves the map with the finger; dragging right by 10 px gives
                 // distanceX = -10, and the new center lies 10 px west of the old one.
                 PointF c = project(center);
-                MapPoint moved = unproject(c.x + distanceX, c.y + distanceY);
-                center = moved;
-                invalidate();
-                layoutInfoWindow();
-                // A drag reports only onCameraMove, and always with the drag-start camera;
-                // onCameraMoveFinish comes from onTouchEvent on release.
-                if (cameraMoveListener != null) {
-                    cameraMoveListener.onCameraMove(dragStart);
-                }
+                applyGestureCamera(unproject(c.x + distanceX, c.y + distanceY), zoom);
                 return true;
             }
 
@@ -158,6 +149,20 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Each zoom level doubles the pixel scale, so the level changes by log2 of the
+                // finger span ratio: a factor of 2 is one level in, 0.5 is one level out.
+                double levels = Math.log(detector.getScaleFactor()) / Math.log(2);
+                zoomAround(detector.getFocusX(), detector.getFocusY(), (float) (zoom + levels));
+                // Always consumed, even at a zoom limit, so the next factor is measured from the
+                // current span and a reversed pinch takes effect at once.
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise also scale, on top of the double tap zoom above.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     // ---- life cycle ----
@@ -382,6 +387,42 @@
         }
     }
 
+    /**
+     * Zooms while keeping the place at the given view position where it is on screen.
+     */
+    private void zoomAround(float focusX, float focusY, float newZoom) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // A pinch against a zoom limit changes nothing and is not reported.
+        if (target == zoom) {
+            return;
+        }
+        // The center moves toward the focus by this fraction of their distance, in pixels at the
+        // old zoom. One level in gives 0.5, and one level out gives -1, away from the focus. It
+        // uses the clamped zoom, so 18.5 pinched by 2 stops at 19 and gives about 0.293.
+        double fraction = 1 - Math.pow(2, zoom - target);
+        double middleX = getWidth() / 2.0;
+        double middleY = getHeight() / 2.0;
+        MapPoint newCenter = unproject((float) (middleX + (focusX - middleX) * fraction),
+                (float) (middleY + (focusY - middleY) * fraction));
+        applyGestureCamera(newCenter, target);
+    }
+
+    private void applyGestureCamera(MapPoint newCenter, float newZoom) {
+        // The camera before the gesture is captured only on its first change.
+        if (gestureStart == null) {
+            gestureStart = getCameraPosition();
+        }
+        center = newCenter;
+        zoom = newZoom;
+        invalidate();
+        layoutInfoWindow();
+        // A gesture reports only onCameraMove, and always with the camera it started from;
+        // onCameraMoveFinish comes from onTouchEvent on release.
+        if (cameraMoveListener != null) {
+            cameraMoveListener.onCameraMove(gestureStart);
+        }
+    }
+
     public void setCameraMoveListener(CameraMoveListener listener) {
         this.cameraMoveListener = listener;
     }
@@ -600,12 +641,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; when a drag ends, the listener gets
-        // onCameraMoveFinish once with the final camera.
+        // The gesture detector goes first, so the map has followed the fingers before the pinch
+        // zooms around their current middle.
         boolean handled = gestureDetector.onTouchEvent(event);
+        // The result is ignored because this detector returns true for every event.
+        scaleDetector.onTouchEvent(event);
+        // When the last finger lifts after a drag or pinch, the listener gets onCameraMoveFinish
+        // once with the final camera.
         if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-                && dragStart != null) {
-            dragStart = null;
+                && gestureStart != null) {
+            gestureStart = null;
             if (cameraMoveListener != null) {
                 cameraMoveListener.onCameraMoveFinish(getCameraPosition());
             }
